When the "Factoraje" button is disabled, nothing tells the user why. The tooltip always describes the operation, whether the session is disconnected, no account is selected, or the selection holds an "egreso", a "Cobrada" account or accounts of several clients. With many rows selected, the user has to guess which one is in the way. While factoring is unavailable for one of these causes, the tooltip should also state a cause, and it should keep up with the selection and panel notifications. The rules for enabling the action, and the tooltip when factoring is possible, must stay as they are.

The action's short description is written once, in initialize, and it is always the same sentence about collecting through factoring. The enabled state, by contrast, is recomputed on panel notifications and selection changes, as the class comment says. So the state moves and the text beside it does not. A greyed button with a tooltip describing what it would do is little help to someone who has just selected a dozen rows.

The knowledge is there but is thrown away. isEnabledAfterAction checks that the session is connected, that at least one row is selected, and then three conditions per row: the voucher type is "egreso", the status is "Cobrada", or the client id differs from that of the first row. All three row conditions sit in one if that returns false, and the connection and selection checks share the final return false. Five distinct causes collapse into one boolean, so I have to separate them before any can be reported.

I will move the checks into a private method that returns the first cause as a sentence, or null when the selection is accepted. isEnabledAfterAction then becomes a thin layer: it asks for the cause, sets the short description, and returns whether the cause is null. Deriving both from one answer means the text and the rule cannot drift apart. A second method that repeated the conditions only to pick a message would invite exactly that drift the next time a rule is added.

Writing the description inside a method that reads like a query is a small compromise. The alternative is to update it at each point that refreshes the state, but AuxSelectionListener calls action.setEnabled(action.isEnabledAfterAction()) directly, so selection changes would be missed unless that class changed too. Overriding setEnabled would also catch them, but it would mix this text with whatever the licensed parent does there, and would need the cause to be worked out again or stored. isEnabledAfterAction is the common step, and its signature and result stay the same for that listener. The fixed text in initialize can go, because setEnabled(isEnabledAfterAction()) runs two lines further down and fills it in.

Take two selected rows, both of client 3, one "Por Cobrar" and one "Cobrada". Today the loop passes the first, returns false on the second, and the tooltip still reads only "Realizar el cobro de la cuenta seleccionada mediante factoraje financiero". With the new code the result is still false, but that sentence is followed by ". Hay una cuenta ya cobrada entre las seleccionadas". If the second row becomes "Por Cobrar" as well, the result is true in both versions and the tooltip is the plain sentence again.

Order matters when several causes apply. I keep the present sequence: connection, then selection, then for each row voucher type, status and client. If the second row is both "Cobrada" and from client 5 while the first is from client 3, the message is about the collected account, and the client message appears only once that no longer applies. Reporting one cause at a time keeps the tooltip short, and stopping at the first blocking row means no row is examined that is skipped today. With nothing selected the method returns before reading index 0, so that access remains safe.

The messages are in Spanish like the existing description, and I word them without accented letters so they do not depend on the encoding used to compile the source. The button will probably pick up the new text by itself, since Swing buttons follow changes to an action's short description; it is worth checking that GuiUtils.createButton builds its button from the action in the usual way. A licence restriction is not among the causes given here, and this change leaves that handling alone.

A test should pin the boolean and the description together for each of the five causes and for an accepted selection. It should also go from a blocked selection to an accepted one and expect the bare sentence, which shows that the cause is replaced and never accumulates. The row that is both collected and from another client is worth a case too, since it fixes the order.

@@ -2,7 +2,8 @@
  * Offers collecting the selected receivables through factoring by calling panel.captureFactoraje.
  * The action is enabled when every selected row belongs to one client, none is "egreso", and none
  * is already "Cobrada". The state is set in initialize and refreshed on panel notifications and
- * selection changes.
+ * selection changes. When one of these rules blocks the action, its short description also gives
+ * the first cause found.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -19,6 +20,9 @@
 
 public final class FactorajeAction extends LicensedAction implements Observer {
 
+    private static final String DESCRIPCION =
+            "Realizar el cobro de la cuenta seleccionada mediante factoraje financiero";
+
     final ReceivablesPanel panel;
 
     FactorajeAction(ReceivablesPanel panel) {
@@ -29,7 +33,7 @@
     @Override
     public void initialize() {
         putValue(Action.NAME, "Factoraje");
-        putValue(Action.SHORT_DESCRIPTION, "Realizar el cobro de la cuenta seleccionada mediante factoraje financiero");
+        // The short description is set by isEnabledAfterAction, together with the state.
         putValue(Action.SMALL_ICON, ResourceUtils.getImage("com/famfamfam/silk/money_add.png"));
         setEnabled(isEnabledAfterAction());
         panel.registerObserver(this);
@@ -43,25 +47,36 @@
 
     @Override
     protected boolean isEnabledAfterAction() {
-        // Unlike the bulk-collection action, a single selected row is enough here. The session
-        // must still be connected.
-        if (panel.getSession().isConnected() && panel.getTable().getSelectedRowCount() > 0) {
-            List<CuentaPorCobrarDto> selectedDtos = panel.getSelectedDtos();
-            // The first selected row supplies the client id. Index 0 exists because at least one
-            // row is selected.
-            int clienteId = selectedDtos.get(0).getClienteId();
-            // Each row must pass all three tests. For example, three "Por Cobrar" rows for client
-            // 3 give true. A second client, one "Cobrada" row, or one "egreso" row gives false.
-            for (CuentaPorCobrarDto cobrar : selectedDtos) {
-                if ("egreso".equals(cobrar.getIngresoTipoComprobante())
-                        || "Cobrada".equals(cobrar.getStatus())
-                        || clienteId != cobrar.getClienteId()) {
-                    return false;
-                }
+        // The selection listener also asks here, so the description follows every refresh.
+        String motivo = findMotivo();
+        putValue(Action.SHORT_DESCRIPTION, motivo == null ? DESCRIPCION : DESCRIPCION + ". " + motivo);
+        return motivo == null;
+    }
+
+    /** Returns the first cause that blocks factoring, or null when the selection is accepted. */
+    private String findMotivo() {
+        if (!panel.getSession().isConnected()) {
+            return "Es necesario estar conectado";
+        }
+        // Unlike the bulk-collection action, a single selected row is enough here.
+        if (panel.getTable().getSelectedRowCount() == 0) {
+            return "Seleccione al menos una cuenta";
+        }
+        List<CuentaPorCobrarDto> selectedDtos = panel.getSelectedDtos();
+        // The first selected row supplies the client id. Each row must pass all three tests.
+        int clienteId = selectedDtos.get(0).getClienteId();
+        for (CuentaPorCobrarDto cobrar : selectedDtos) {
+            if ("egreso".equals(cobrar.getIngresoTipoComprobante())) {
+                return "Hay un comprobante de egreso entre las cuentas seleccionadas";
             }
-            return true;
+            if ("Cobrada".equals(cobrar.getStatus())) {
+                return "Hay una cuenta ya cobrada entre las seleccionadas";
+            }
+            if (clienteId != cobrar.getClienteId()) {
+                return "Las cuentas seleccionadas son de distintos clientes";
+            }
         }
-        return false;
+        return null;
     }
 
     @Override
